Tapping either button on the login screen twice in quick succession sends two requests. Each tap starts a new request straight away, and the get-code button only turns disabled once the server has answered. A fast double tap on "get code" sends two SMS messages and restarts the countdown twice. A double tap on "login" can store the user twice, set the push alias twice and open MainActivity twice, leaving a duplicate screen behind. While a request from a button is still pending, further taps on that button should do nothing.

Today `onClick` validates the number, then goes straight to `sendCode` or `login`, and each of those starts a fresh Dao request every time it is called. Nothing in the activity remembers that a request is already under way. The only thing that could stop a second tap is the loading dialog shown from the callback's `onStart`. That dialog is probably a fragment whose transaction commits asynchronously. Also, when `onStart` runs is up to the Dao, not this screen. So there is a window in which a second tap reaches `onClick` and goes out as a second request.

Take a double tap on submit, about 100 ms apart, with a valid number and code. Under the present code, two `UserDao().login` calls go out. If both succeed, each `onResponse` calls `putLoginUser`, calls `setAlias(mobile)`, starts `MainActivity` and calls `finish()`. Two `MainActivity` instances end up stacked, and pressing back in one reveals the other. A double tap on get-code sends two SMS codes. The server probably invalidates the first, so a user who types the first message's code fails. `startNewCounter` is also called twice.

The fix I want is one flag per button: `mSendingCode` and `mLoggingIn`. Each is set to true just before the Dao call and cleared in that callback's `onFinish`. `onClick` works out once whether the click came from the get-code button. If the matching flag is set, it returns before any validation. Dropping the click before validation is deliberate. A repeated tap should not flash a mobile or code error while the first request is still running. The per-button split keeps the two actions independent: a pending code request does not block a login attempt, and the reverse.

I set the flag in `sendCode` and `login` rather than in `onStart`. `onStart` may run later than the call, or on the Dao's own schedule. Setting the flag before handing the request over closes the window for certain, because clicks and these methods all run on the main thread.

The code itself suggests another approach: disable the buttons around the request. I don't want that for the get-code button. Its enabled state is owned by `SecondCounter`'s listener, which disables it in `onStart` and re-enables it in `onFinish` of the countdown. If I re-enabled it in the request's `onFinish`, and that ran after `onResponse` had already started the countdown, the button would come back enabled in the middle of the countdown. A plain boolean touches no view state, so the counter stays the single owner of the button. For symmetry, I use the same boolean approach for submit.

This relies on the request's `onFinish` running for every outcome, including network failures and error codes. That is probably how the Dao's `RequestCallBack` works, since `hideLoadingFragment` already relies on it. I still need to check it. If it ever skipped `onFinish`, the button would silently stop responding until the screen was reopened. On a successful login, `onFinish` clears `mLoggingIn` while the activity is finishing anyway, which is harmless. On a failed send, the flag clears and the enabled button allows an immediate retry, as the existing comment promises. On a successful send, the countdown keeps the button disabled as before.

Nothing visible to other screens changes. `MainActivity` still opens `LoginActivity` the same way. The counter keyed by `TAG`, the request parameters and the stored user are all untouched. The comment above the number check still holds for every click that is not dropped.

A test should stub the Dao so that it never answers. Two clicks on submit should then produce exactly one login request. Once the callback's `onFinish` has run, a further click should send again. The same applies to get-code. A test should also pin down that a pending login does not block a get-code click. A click during a pending request with an invalid number should leave no error on `mobileEdt`, because the click is dropped before validation.

@@ -58,6 +58,16 @@
      * Drives the get-code button's enabled state and label for CODE_TIME after a successful send.
      */
     private SecondCounter mCounter;
+    /**
+     * True from the moment a code request is handed to the Dao until its callback finishes; further
+     * get-code clicks are ignored meanwhile so one tap sends one SMS.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a login request is in flight; further submit clicks are ignored so a quick double
+     * tap cannot log in twice and open MainActivity twice.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        boolean isGetCode = v.getId() == R.id.login_getCode_btn;
+        // A request for this button is still in flight: drop the click before any validation, so
+        // no error is set and no second request goes out.
+        if (isGetCode ? mSendingCode : mLoggingIn) {
+            return;
+        }
         // 手机号须为 AppGlobal.Confine.PHONE 位数字，否则提示在输入框上且不发请求
         String mobile = mobileEdt.getText().toString().trim();
         // The length must match exactly, and isDigitsOnly rejects any '+', space or dash. This
@@ -109,7 +125,7 @@
             return;
         }
         // Any other clicked view here is the submit button.
-        if (v.getId() == R.id.login_getCode_btn) {
+        if (isGetCode) {
             sendCode(mobile);
         } else {
             String code = codeEdt.getText().toString().trim();
@@ -126,6 +142,9 @@
     private void sendCode(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
+        // Marked before the request is handed over, not in onStart, so the flag is already set
+        // when a second tap arrives before the loading dialog is on screen.
+        mSendingCode = true;
         new CodeDao().sendMsgCode(this, params, new RequestCallBack<StringResponse>() {
             @Override
             public boolean onStart() {
@@ -136,6 +155,7 @@
 
             @Override
             public boolean onFinish() {
+                mSendingCode = false;
                 hideLoadingFragment();
                 return false;
             }
@@ -158,6 +178,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
+        // Set before the request starts so a repeated submit tap is dropped until onFinish.
+        mLoggingIn = true;
         new UserDao().login(this, params, new RequestCallBack<PersonalInfoResponse>() {
             @Override
             public boolean onStart() {
@@ -167,6 +189,7 @@
 
             @Override
             public boolean onFinish() {
+                mLoggingIn = false;
                 hideLoadingFragment();
                 return false;
             }
